The labelled button constructor of ContentDispatcher accepts a flags argument but throws it away, so when the content is invoked again the button always gets the same fixed flags, whatever the caller supplied. The caller's flags should reach the button, so that what is already known about its arguments is not lost. Content built through the other constructors must behave as it does today.

The constructor that takes the modifier first fixes kind at 4 and receives two integers. Only the second, changed, is kept. The first is named unusedFlags, and its own comment admits that it is not stored. When invoke reaches branch 4, it has nothing to work with, so it hands LabeledButton the constant ChangedFlags.update(1) and then the raw changed value. Whatever the caller says about its arguments is gone by that point. The button still gets its content, but it probably has to compare arguments it could otherwise have trusted.

The first argument of LabeledButton is clearly the flags slot, since it is the one that already goes through ChangedFlags.update. The changed value is a separate argument that goes in unmodified, so folding the lost flags into changed would mix two meanings and alter what the second slot receives. I prefer a field of its own, buttonFlags, fed by the existing parameter. The signature keeps its types and order, and Java callers pass arguments by position, so renaming the parameter breaks nobody. A further constructor would be worse: the existing one would go on ignoring an argument it asks for.

With the present lines, a caller that passes flags 0x30 and changed 2 makes the button receive ChangedFlags.update(1) and 2. With the new lines it receives ChangedFlags.update(0x31) and 2. A caller that passes 0 gets ChangedFlags.update(1) and 2 both before and after, because 0 | 1 is 1. Setting the lowest bit at the call keeps the bit that the constant 1 supplies today, and it does no harm if the caller has already set it.

The field is final, so every constructor has to assign it. The general constructor can also be given kind 4, and it has no separate flags to offer, so it stores 0. That yields exactly the ChangedFlags.update(1) such an instance produces now. The constructor that fixes kind at 2 stores 0 as well, and the value only matters to the button branch. Two comments become false and need rewording: the one saying the flags are not stored, and the one in branch 4 that describes the constant. The visible difference is limited to instances built through the button constructor with flags that have some bit other than the lowest set. It still has to be checked that callers pass meaningful flags there, since until now a careless value had no effect.

A test should build the button variant with 0x30 and check that LabeledButton gets the updated form of 0x31 first and the untouched changed value second. A second case with flags 0, and a third using the general constructor with kind 4, should both pin the updated form of 1, so that the old result is held wherever no flags are supplied.

@@ -17,6 +17,12 @@
     public final String label;
     public final CombinableContext modifier;
     public final int changed;
+    /**
+     * Flags describing the arguments of the LabeledButton branch, kept apart from changed, which
+     * that branch forwards unmodified. Only the LabeledButton constructor can set it; it is 0
+     * otherwise, and no other branch reads it.
+     */
+    public final int buttonFlags;
 
     public ContentDispatcher(String label, ActionCallback4 callback, CombinableContext modifier, int changed, int kind) {
         this.kind = kind;
@@ -24,17 +30,20 @@
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
+        this.buttonFlags = 0;
     }
 
     /**
-     * unusedFlags is not stored; this constructor always selects the LabeledButton branch.
+     * This constructor always selects the LabeledButton branch. buttonFlags is handed to the button
+     * on every invoke, with its lowest bit set; changed is handed over as it is.
      */
-    public ContentDispatcher(CombinableContext modifier, String label, ActionCallback4 callback, int unusedFlags, int changed) {
+    public ContentDispatcher(CombinableContext modifier, String label, ActionCallback4 callback, int buttonFlags, int changed) {
         this.kind = 4;
         this.modifier = modifier;
         this.label = label;
         this.callback = callback;
         this.changed = changed;
+        this.buttonFlags = buttonFlags;
     }
 
     /**
@@ -46,6 +55,7 @@
         this.label = label;
         this.modifier = modifier;
         this.changed = changed;
+        this.buttonFlags = 0;
     }
 
     @Override
@@ -93,10 +103,12 @@
             case 4: {
                 ChangeTracker composer = (ChangeTracker)composerArg;
                 ((Integer)flagsArg).getClass();
-                // Unlike the other branches, this passes ChangedFlags.update(1) and the unmodified
-                // changed value as separate arguments, and reads the fields directly rather than
-                // the locals, which hold the same values.
-                LabeledButtonKt.LabeledButton(ChangedFlags.update(1), this.changed, composer, this.callback, this.modifier, this.label);
+                // Unlike the other branches, this takes its flags from buttonFlags and passes the
+                // unmodified changed value as a separate argument. With buttonFlags 0 the flags are
+                // ChangedFlags.update(1). It reads the fields directly rather than the locals,
+                // which hold the same values where there is one.
+                int flags = ChangedFlags.update(this.buttonFlags | 1);
+                LabeledButtonKt.LabeledButton(flags, this.changed, composer, this.callback, this.modifier, this.label);
                 result = unit;
                 break;
             }
